The bean that holds a store's plate counts and its WhListBean entries leaves two jobs to every screen. Each screen builds its own "everything" entry by adding the bound and unbound counts, and that figure goes stale if the counts change later. The selected flag is also set entry by entry, so two entries can be selected at once. The bean should offer the store-wide entry itself, with a count that is always current, and keep a single selection by position or by id, so it can be restored after a reload. Existing calls must behave as they do today.

I start from what the bean does now. It takes a list in setWhList and hands it on untouched, and each WhListBean is a small mutable record: a machine count, an id, a name and a selected flag. Nothing connects the entries to the counts held by the outer object, and nothing connects one entry's selected flag to another's.

Two needs follow from that. The first is an entry that stands for the whole store. SmartPlateMainActivity and SmartPlateNewActivity each make one by hand: they create an entry on a throwaway SmartPlateBeanJs, name it "全部", give it the sum of getBind_num and getUnbind_num, and insert it at index 0. The rule that the whole store means bound plus unbound is therefore written twice, outside the class that owns both numbers.

The second need is selection. setSelected assigns one boolean on one entry and knows nothing of its neighbours. Whoever moves the choice has to clear the old entry first, and if that step is forgotten the list holds two chosen entries with nothing to say which one counts. After a reload the entries are probably new objects as well, so the choice has to be found again by id.

For the total I want one method on the outer class, countAll, returning bind_num plus unbind_num. I deliberately avoid a name beginning with get. The callers fill this bean through JSON.parseObject, and that library treats getters as properties when it writes an object out, so a getter would probably put an extra key into any JSON made from the bean. The other new methods keep clear of the get, set and is prefixes for the same reason.

For the whole-store entry, putAllEntry takes the display name as an argument, because the wording belongs to the screen and not to a data class. It creates the list when there is none, looks for an entry it made earlier, and otherwise inserts a new one at the front. Calling it twice leaves one such entry and only renames it. I could recognise the entry by its missing id instead of a flag, but then data that arrives without a wh_id would be mistaken for it and renamed. A private store_wide flag that only putAllEntry sets avoids that.

The count of that entry should not be a copy. WhListBean is a non-static inner class, so an entry created inside putAllEntry already has the right bean as its enclosing instance, and getMachine_num can simply return countAll() when store_wide is true. The alternative is to copy the sum in and refresh it from setBind_num and setUnbind_num, which spreads one rule over three places. The price is that setMachine_num has no effect on what this one entry reports, so its comment has to say so.

Take a bean with bind_num 4 and unbind_num 3. A hand-built entry is given 7, and getMachine_num returns 7. If setUnbind_num(5) follows, that entry still returns 7, since the present getter only reads its own field. An entry from putAllEntry returns 7 at first and 9 after the setter, with nobody having to refresh it.

Selection belongs on the outer class too, because only it holds the whole list. It would be tempting to let an entry clear its siblings through its enclosing instance, but the entries the activities build by hand hang on a different, empty SmartPlateBeanJs, so that route would reach the wrong list. selectWh takes a position, fetches the entry, then walks the list and sets each flag to whether it is that entry. The fetch comes first, so a position outside the list throws before any flag has changed.

selectWhById covers the reload. It looks for the entry whose wh_id equals the given id and falls back to position 0 when the id is null or no longer present. With the whole-store entry in front, that fallback means everything, which is the sensible place to land when the remembered choice has gone. A missing or empty list gives null, as there is nothing to choose. selectedWh reads the choice back, or returns null when there is none, so a screen can keep the id before it loads again.

As an example, take three entries with ids null, "a" and "b", the first one selected. Today setSelected(true) on the second leaves both the first and the second selected. With selectWh(1) the flags become false, true, false. If a later list holds only null and "b", selectWhById("a") finds no match and selects position 0.

Compatibility is mostly a matter of leaving things alone. WhListBean stays a non-static inner class, so outer.new WhListBean() still compiles, and setWh_name and setMachine_num still return the entry for chaining. An entry made that way has store_wide false, so getMachine_num returns the stored number exactly as now. setSelected keeps acting on its own entry only; I just point to selectWh in its comment. The activities can move over later, but each should then drop its own insertion, because putAllEntry does not recognise a hand-built entry and would place a second one before it. The opening comment, which says the outer class only stores values, has to change as well.

A test should pin the current count after a setter call, the single whole-store entry after two putAllEntry calls with different names, and the creation of a list where there was none. For selection it should check that exactly one flag is true after selectWh, that an unknown or null id lands on position 0, that an empty list gives null, and that a bad position leaves the earlier choice in place. One more case should build an entry through outer.new WhListBean() and confirm that it still reports the number it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds counts of bound, unbound, online and offline items for one store id, plus a list of
  * WhListBean entries. Each entry carries a machine count, an id, a name and a selected flag. The
- * outer class only stores values through plain getters and setters. The inner entries are mutable,
+ * outer class stores its values through plain getters and setters. It can also put one entry for the
+ * whole store in front of the list and keep a single entry selected. The inner entries are mutable,
  * and two of their setters return the entry itself so that calls can be chained.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartPlateBeanJs {
@@ -35,6 +37,14 @@
         this.unbind_num = unbind_num;
     }
 
+    /**
+     * Number of all items of the store, bound or not. The name has no get prefix so that JSON
+     * libraries do not take it for a property of the bean.
+     */
+    public int countAll() {
+        return bind_num + unbind_num;
+    }
+
     public int getOnline_num() {
         return online_num;
     }
@@ -68,22 +78,89 @@
     }
 
     /**
+     * Puts an entry for the whole store in front of whList, creating the list if there is none, and
+     * returns it. The entry has no id and its machine count always equals countAll(). A second call
+     * only renames the entry that is already there.
+     */
+    public WhListBean putAllEntry(String name) {
+        if (whList == null) {
+            whList = new ArrayList<>();
+        }
+        for (WhListBean entry : whList) {
+            if (entry.store_wide) {
+                return entry.setWh_name(name);
+            }
+        }
+        WhListBean entry = new WhListBean();
+        entry.store_wide = true;
+        whList.add(0, entry);
+        return entry.setWh_name(name);
+    }
+
+    /**
+     * Selects the entry at position, which must lie within whList, and deselects all others.
+     */
+    public WhListBean selectWh(int position) {
+        WhListBean chosen = whList.get(position);
+        for (WhListBean entry : whList) {
+            entry.setSelected(entry == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the entry with this id, for example to restore a choice after a reload. Falls back to
+     * the first entry if the id is null or unknown. Returns null if there are no entries.
+     */
+    public WhListBean selectWhById(String wh_id) {
+        if (whList == null || whList.isEmpty()) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < whList.size(); i++) {
+            if (wh_id != null && wh_id.equals(whList.get(i).getWh_id())) {
+                position = i;
+                break;
+            }
+        }
+        return selectWh(position);
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public WhListBean selectedWh() {
+        if (whList != null) {
+            for (WhListBean entry : whList) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner (non-static) class, so Java code that creates an entry outside this class
-     * needs an enclosing SmartPlateBeanJs instance, as in outer.new WhListBean().
+     * needs an enclosing SmartPlateBeanJs instance, as in outer.new WhListBean(). The entry made by
+     * putAllEntry reads its machine count from that enclosing instance.
      */
     public class WhListBean{
         private int machine_num;
         private String wh_id;
         private String wh_name;
         private boolean selected;
+        // Set only by putAllEntry.
+        private boolean store_wide;
 
         public int getMachine_num() {
-            return machine_num;
+            return store_wide ? countAll() : machine_num;
         }
 
         /**
          * Returns this so another setter can follow, as in
          * entry.setMachine_num(3).setWh_name("A"), which sets both fields on the same entry.
+         * The entry made by putAllEntry keeps reporting countAll() whatever is set here.
          */
         public WhListBean setMachine_num(int machine_num) {
             this.machine_num = machine_num;
@@ -94,6 +171,9 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only. Use selectWh to move the selection within the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
